Looking up a started service by name always comes back empty, even after start has registered it. Because of this, starting or stopping a single service by name always throws a NullPointerException. Lookups should return the registered service. An unknown name should give a clear failure result instead of a crash.

Right now `getService` ignores its argument and returns null. `startService(serviceName, force)` and `stopService(serviceName, force)` both call `getService` and then call a method on the result straight away. So every call to either one ends in a NullPointerException, whatever the name. The data is already there: `start` puts every created service into `instance.servicesMap`, keyed by the service's own `getName()`, and ELog is registered the same way. The lookup just never reads that map.

The fix is for `getService` to return `instance.servicesMap.get(serviceName)`. This uses the same key `start` uses for storing, so the lookup and the registration match. A name can still be missing from the map. That happens before `start` has run, after `start` gave up at the environment-variable step (only ELog is registered then), or when the name is not configured. For a missing name, `getService` keeps returning null, as its signature already allows. `startService` and `stopService` should then return a failure result instead of dereferencing it. I use `GResult.newFailureResult(String)`, which `getServiceInstance` already uses for its own failures and which `start` already returns as an `IResult`. This also matches how the rest of the class reports problems: as results, not exceptions. I don't throw an exception here, because `start`, `startService` and `stopService` in this class hand back an `IResult`.

One subtlety is that the map key is the service's `getName()`, not the entry written in the "Service" property. A caller has to use the name the service reports, which is probably the same string in the usual case. `HashMap.get(null)` returns null, so a null name simply produces the failure result.

Examples: after a successful `start` with "Service" set to "Mail", `getService("Mail")` gives null today and `startService("Mail", false)` throws. With the new lines, `getService("Mail")` returns the registered instance (if its `getName()` is "Mail"), and `startService` returns whatever that service's `startService(false)` returns. Calling `stopService("Nope", false)` gives a failure result whose message is "找不到服务Nope，无法停止". A test should check both cases: a registered name reaches the service, and an unknown name fails without throwing.

@@ -297,19 +297,31 @@
         return null;
     }
 
+    /**
+     * Returns the service registered by start under the given name (the service's own getName()),
+     * or null if no such service is registered.
+     */
     public static IService getService(String serviceName) {
-        return null;
+        return instance.servicesMap.get(serviceName);
     }
 
     public static IResult startService(String serviceName,
                                             boolean force) {
         IService s = getService(serviceName);
+        if (s == null) {
+            return GResult.newFailureResult("找不到服务" + serviceName +
+                                            "，无法启动");
+        }
         return s.startService(force);
     }
 
     public static IResult stopService(String serviceName,
                                            boolean force) {
         IService s = getService(serviceName);
+        if (s == null) {
+            return GResult.newFailureResult("找不到服务" + serviceName +
+                                            "，无法停止");
+        }
         return s.stopService(force);
     }
 
